MonitoredSeries gives no way to ask whether it holds any registered resources or reasons without the getter creating a list as a side effect. It also cannot empty either list in one step. Checking and resetting a series should be possible without these side effects.

Today getRegisteredResource and getReason create their lists lazily. The first call replaces a null field with a new ArrayList and returns that live list. Code that only wants to know whether a series carries any RegisteredResource or Reason children has to call the getter and test isEmpty, and that allocates a list it never fills. There is no setter either, so emptying one of these lists means getting the live list and clearing it. I am adding two small queries and two resets, one pair for each list.

For the queries I follow the usual JAXB isSet pattern: a property counts as set only when the field is non-null and the list has at least one entry. An empty list writes no elements, as the comment on getReason already says, so an allocated but empty list and a null field produce the same output. Treating both as unset keeps the answer in line with what gets marshalled. For the resets I set the field back to null rather than clearing the live list. That matches the lazy style: the next getter call builds a fresh list. A caller that still holds the old live list keeps it, but that list no longer belongs to the object. I say this in the javadoc so nobody expects old references to stay attached. I leave partyMarketParticipant alone because the need is around resources and reasons, which the tests fill.

Two examples. On a new series, isSetReason returns false and getReason has not been called, so the field stays null. Under the current code the only check is getReason().isEmpty(), which also gives true for "empty" but leaves an ArrayList behind. After getRegisteredResource().add(line), isSetRegisteredResource returns true. After unsetRegisteredResource, it returns false and getRegisteredResource returns a new empty list.

Nothing else needs to change. Existing callers keep their behaviour, since the getters and field layout stay as they are and propOrder is untouched. A test should check that isSet is false on a new object and false after a getter call with no additions, true after one add, and false again after unset. It should also check that the getter after unset returns a different, empty list.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Tells whether at least one RegisteredResource element will be written, without creating the list.
+     */
+    public boolean isSetRegisteredResource() {
+        return (registeredResource != null) && !registeredResource.isEmpty();
+    }
+
+    /**
+     * Drops every entry. Lists obtained earlier are detached; the next getter call returns a new empty list.
+     */
+    public void unsetRegisteredResource() {
+        this.registeredResource = null;
+    }
+
+    /**
      * Gets the value of the reason property.
      *
      * <p>
@@ -172,4 +186,18 @@
         return this.reason;
     }
 
+    /**
+     * Tells whether at least one Reason element will be written, without creating the list.
+     */
+    public boolean isSetReason() {
+        return (reason != null) && !reason.isEmpty();
+    }
+
+    /**
+     * Drops every entry. Lists obtained earlier are detached; the next getter call returns a new empty list.
+     */
+    public void unsetReason() {
+        this.reason = null;
+    }
+
 }
